Replying to a review in the evaluation list has two gaps. The reply dialog sends whatever is typed, so a blank or whitespace-only reply goes to the server and marks the review as answered with nothing in it. After a successful reply, the row still shows the reply button and no reply text until the whole list reloads, so the merchant may tap again. Blank replies should be refused with a short notice, and surrounding whitespace should be dropped. An accepted reply should appear in its row at once. The existing list refresh should stay as it is.

Today the adapter binds each review row and decides between two states from `bean.isHuifu`. If it is not "1", the reply button `tvReply` is shown and the reply block `ll` is hidden. Otherwise it is the reverse. `content2` always gets `bean.huifuContent`. The click listener on `tvReply` opens a `ComentEditDialog`. Its `comfir` callback passes `bean.id` and the raw `coment` string straight to `pingjiaHuiFu`, which builds the request map and posts `RefreshEvent(100)` in `onResponse`.

That leads to two weaknesses. First, nothing looks at the text. If the merchant confirms an empty dialog or one holding only spaces, `huifuContent` goes out as "" or "   ". The server then probably records the review as answered, with a reply nobody can read, and the button disappears for good after the reload. Second, the row does not change when the reply succeeds. The adapter relies entirely on whoever listens for `RefreshEvent(100)` to reload the list. `RefreshFra` creates this adapter, so that listener is probably there. Until the reload lands, the row looks untouched and the reply button still invites a second tap.

For the validation, I trim `coment`, treating null as empty to be safe. If nothing is left, I show a short `Toast` and return without calling the server. Otherwise I send the trimmed text. Trimming is the least surprising rule: leading and trailing spaces or newlines carry no meaning in a merchant reply. Text inside the reply stays as typed. I add no length limit, because nothing in this code says what the server accepts, and inventing a limit could reject replies that work today. `Toast` is plain platform API and needs one new import. `context` is already used throughout the adapter for the same purpose.

For the immediate update, the tempting shortcut is `notifyItemChanged(position)` with the `position` captured in the click lambda. That position can be stale by the time the network call returns, and the adapter has no reliable way to map the bean back to a current index without leaning on `BaseAdapter` internals. It is simpler to work on the bean and on the binding that was clicked. On success I set `bean.isHuifu` to the answered value and `bean.huifuContent` to the text that was sent. Any later bind of that bean is then correct, whatever position it ends up at.

Updating the binding directly has one trap. RecyclerView recycles views, so by the time the response arrives, the `ItemEvaluateBinding` captured in the listener may be showing a different review. To guard against that, every bind stores the current bean as the tag of `binding.getRoot()`. The success path redraws the reply state only if the tag is still that same bean, compared by reference. If the row has been recycled, the bean alone carries the new state and the next bind shows it.

So that the first bind and the success path draw the reply area the same way, I move the `isHuifu` branch and the `content2.setText` call into one private helper that takes the binding and the bean. `bindReplyState` shows or hides `tvReply` and `ll` and fills `content2`. The literal "1" becomes a private constant used both in the check and in the success path, so the two cannot drift apart. Its value stays "1", since that is what the server sends and probably expects to mean answered. The comment explaining that any other value counts as unanswered moves with the branch. `binding.content` still gets `pjContent` in the same place.

`pingjiaHuiFu` is private, so I change its parameters freely. It now takes the binding, the bean and the already trimmed text, and reads the id from `bean.id`. The request map keeps exactly the keys "id" and "huifuContent", and the `RefreshEvent(100)` post stays in `onResponse` after `super.onResponse(result)`. The list reload still happens as before, and the server-side contract is unchanged. The local update happens before the event is posted, so the row flips first and the reload then confirms it.

There is an assumption here. `SpotsCallBack.onResponse` is probably only reached when the request went through, and the current code already treats it as success by refreshing there. If it were also called for a server-side rejection, the local flag would briefly be wrong. The reload triggered by the same response would then overwrite it with the server's view, so the list remains the final authority. The callback probably runs on the main thread, since it is a progress-dialog callback that already posts UI events. That makes touching the views there acceptable, but it is worth confirming.

Take two examples. With `coment` equal to "   ", the present code sends `huifuContent` "   " and posts the refresh. With the new code, `reply` is "", the notice appears, and no request is made. With `coment` equal to " 谢谢 ", the present code sends " 谢谢 ", and the row keeps its reply button until the reload. With the new code, "谢谢" is sent. After the response, `bean.isHuifu` is "1" and `bean.huifuContent` is "谢谢". If the row still shows that bean, `tvReply` becomes GONE, `ll` becomes VISIBLE and `content2` reads "谢谢", and then the refresh event goes out as before.

One edge case is what the dialog does after `comfir` returns on a refused blank reply. It probably closes as it does now, and the merchant can reopen it from the still-visible button. Nothing in this adapter keeps the dialog open, and I do not change the dialog's own behaviour. Another is a bean with `isHuifu` already "1": its button is hidden, so the reply path cannot be reached for it, as before.

The file's header comment describes the old flow, saying the text is sent as is and that the list is reloaded "instead of being patched here". I rewrite it to state the trimming, the refusal of blank replies, the in-place update and the unchanged refresh event. The comment on the confirm callback is reworded to match.

A test should pin down four things. A whitespace-only reply produces no request. A padded reply is sent trimmed under the same "id" key. After a successful response the bean reports answered with the sent text, and `RefreshEvent(100)` is still posted. A binding whose tag now holds a different bean is left untouched when an older reply finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows customer reviews: the reviewer's avatar and nickname, a star rating, the time, the review
  * text, an optional merchant reply and a grid of review images. A reply button appears only on
- * unanswered reviews and opens an edit dialog whose text is sent to the server with the review id.
- * After the response, a RefreshEvent(100) is posted over EventBus so that the list can be reloaded
- * instead of being patched here.
+ * unanswered reviews and opens an edit dialog. The text, trimmed, is sent to the server with the
+ * review id; a reply that is blank after trimming is refused with a short notice instead. Once the
+ * server answers, the review is marked as answered and its row switches to showing the reply at
+ * once, and a RefreshEvent(100) is still posted over EventBus so that the list is reloaded as well.
  */
 package com.dorrivik.yidongda.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EvaluateAdapter extends BaseAdapter<ListBean, ItemEvaluateBinding> {
+    // isHuifu value that marks a review as already answered.
+    private static final String REPLIED = "1";
+
     @Override
     protected void onBindViewHolder(int position, ItemEvaluateBinding binding, ListBean bean) {
         // Only the first row gets a 10dp top margin, which leaves space above the first card.
@@ -52,18 +57,12 @@
         binding.ratingBar.setRating(Integer.parseInt(bean.fenshu));
         binding.tvTime.setText(bean.createDate);
 
-        // Any isHuifu other than "1" counts as unanswered, so the reply button shows and the reply
-        // block ll is hidden.
-        if (!TextUtils.equals("1", bean.isHuifu)) {
-            binding.tvReply.setVisibility(View.VISIBLE);
-            binding.ll.setVisibility(View.GONE);
-        }else {
-            binding.tvReply.setVisibility(View.GONE);
-            binding.ll.setVisibility(View.VISIBLE);
-        }
+        // Remember which review this row shows, so that a reply finishing after the row has been
+        // recycled for another review does not redraw it.
+        binding.getRoot().setTag(bean);
+        bindReplyState(binding, bean);
 
         binding.content.setText(bean.pjContent);
-        binding.content2.setText(bean.huifuContent);
 
         ImgAdapter adapter = new ImgAdapter();
         binding.recycler.setAdapter(adapter);
@@ -90,8 +89,14 @@
                 new ComentLister() {
                     @Override
                     public void comfir(Object dialog, String coment) {
-                        // The confirmed dialog text is sent as huifuContent for this review's id.
-                        pingjiaHuiFu(bean.id,coment);
+                        // The confirmed dialog text is trimmed and sent as huifuContent for this
+                        // review's id; a reply with nothing left after trimming is not sent at all.
+                        String reply = coment == null ? "" : coment.trim();
+                        if (TextUtils.isEmpty(reply)) {
+                            Toast.makeText(context, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pingjiaHuiFu(binding, bean, reply);
                     }
                 }).show());
     }
@@ -102,15 +107,35 @@
 
     }
 
-    private void pingjiaHuiFu(String id,String huifuContent) {
+    private void bindReplyState(ItemEvaluateBinding binding, ListBean bean) {
+        // Any isHuifu other than REPLIED counts as unanswered, so the reply button shows and the
+        // reply block ll is hidden.
+        if (!TextUtils.equals(REPLIED, bean.isHuifu)) {
+            binding.tvReply.setVisibility(View.VISIBLE);
+            binding.ll.setVisibility(View.GONE);
+        }else {
+            binding.tvReply.setVisibility(View.GONE);
+            binding.ll.setVisibility(View.VISIBLE);
+        }
+        binding.content2.setText(bean.huifuContent);
+    }
+
+    private void pingjiaHuiFu(ItemEvaluateBinding binding, ListBean bean, String huifuContent) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
+        map.put("id", bean.id);
         map.put("huifuContent", huifuContent);
         ObservableUtil.addObservable(RetrofitClient.getApiService().pingjiaHuiFu(ObservableUtil.getRequestBody(map)),
                 new SpotsCallBack<String>(context) {
                     @Override
-                    public void onResponse(ResultBean<String> bean) {
-                        super.onResponse(bean);
+                    public void onResponse(ResultBean<String> result) {
+                        super.onResponse(result);
+                        // Mark the review as answered right away; the row is redrawn only if it
+                        // still shows this review, otherwise the next bind picks the state up.
+                        bean.isHuifu = REPLIED;
+                        bean.huifuContent = huifuContent;
+                        if (binding.getRoot().getTag() == bean) {
+                            bindReplyState(binding, bean);
+                        }
                         EventBus.getDefault().post(new RefreshEvent(100));
                     }
                 });
